A definition registry only answers for entries added to itself. Workflow definitions nest, though: a process is declared inside a model, and participants, Java class definitions and method definitions declared at the enclosing level should also be visible from inside the process. Today a process that asks for a participant declared only by its model gets null, so each loader has to copy shared entries into every process by hand.

A definition should be able to have an enclosing definition, set when it is built or later. When a lookup finds nothing locally, it should continue outward, while entries declared closer still take precedence. Definitions with no enclosing definition must behave exactly as they do now. A definition must never end up enclosing itself, directly or through a chain.

The class holds three raw HashMaps, one each for Java class definitions, method definitions and participants. Every entry is keyed by its getId value. The add methods insert into the matching map. Each single-key getter is a plain get on its own map, and the whole-map getters return the live maps. Nothing in the class relates one definition to another, so a lookup can only ever see what was added to that exact instance.

That falls short of how the class is used. A process definition type and the workflow model type both extend this class, and a loader probably fills both from XPDL, where a process is declared inside a package. Declarations at the package level are meant to be visible inside each process. Take a model that holds a participant under "admin" and a process built from that model. Today, asking the process for "admin" returns null because the process's own map has no such key. The only way around that is to copy the entry into every process. The copies then go stale if the model's entry is replaced.

The need is a notion of an enclosing definition, with lookups that continue outward on a miss. I am adding a protected parentDefinition field, a constructor that takes the parent, and getParentDefinition and setParentDefinition. The new constructor delegates to the existing no-argument constructor, so both maps it creates are still created. The no-argument constructor stays as it is. Subclasses that rely on the implicit super() call keep compiling, and anything built today still starts with no parent.

Each of getJavaClassDefinition, getMethodDefinition and getParticipant first reads its local map, exactly as now. Only when that read yields null and a parent is set does it return the parent's answer for the same key. With the example above, the process's getParticipant("admin") now returns the model's participant. If the process also declares its own "admin", the local entry is found first and wins. That is the shadowing rule a nested declaration scope should have. For a definition with no parent, every lookup performs the same single map read and returns the same result as before.

I considered changing the whole-map getters so they return a merged view, but I am leaving them alone. Those getters hand out the live local map, and the class comment promises that changes made through that map show up in later lookups. A merged copy would break that promise. Also, the workflow model's own getMethodDefinition override probably reads through getMethodDefinitionsHash, so the map getters should keep meaning "this definition's own entries". The setters likewise still replace only the local map.

The parent is asked through its public getter, not through its field, so the call dispatches virtually. If the parent is a workflow model, its getMethodDefinition override answers the fallback. The reverse case is that the model's override probably does not consult a parent of its own. That is probably acceptable because the model is the outermost scope. I will still say it plainly rather than touch the subclass.

Cycles are the main hazard. If A's parent is B and B's parent is A, a miss would recurse until the stack overflows. setParentDefinition therefore walks the proposed chain through the parentDefinition fields. If it meets this instance, including when the argument is this instance itself, it throws IllegalArgumentException and leaves the current parent untouched. Passing null is allowed and detaches the definition. The constructor goes through the same setter, although a freshly built object cannot yet be part of any chain.

There are smaller edge cases. A setter could install a map that holds a key mapped to null. That key now falls through to the parent rather than returning null, because the map read cannot tell the two cases apart. The add methods never store null values, since they call getId on their argument first, so I accept that behaviour. The null-map case is also kept as documented. If a setter has put null into a map here, the local lookup still throws NullPointerException before any fallback happens. An enclosing definition in the same state throws when the search reaches it. I am rewording the comment above the lookups so it states both the fallback and where the exception can arise.

The header comment currently says each kind is looked up by its key in its own HashMap. That becomes incomplete, so I am extending it to describe the enclosing definition, the outward search and the fact that the whole-map getters expose only local entries.

No caller needs changes. The loader's getJavaClassDefinition followed by addJavaClassDefinition still works. In a nested process the getter may now find the enclosing entry, and re-adding it locally is harmless because it only stores the same object under the same id. The workflow model's direct getMethodDefinitionsHash().get read behaves as before.

A test should pin down several things. A definition without a parent returns null for a missing key and the local object for a present key. A child with a parent resolves a key held only by the parent, for each of the three kinds. A child's own entry shadows the parent's entry under the same key. A grandchild resolves through two levels. Detaching the parent with null makes the fallback stop. setParentDefinition rejects this instance and a two-step cycle, and leaves the previous parent in place after throwing. The whole-map getters of a child do not contain the parent's entries.

@@ -1,8 +1,11 @@
 /*
  * Registry of the system's shared definitions: Java class definitions, method definitions and
  * participants. Each kind is kept in its own HashMap, keyed by the object's getId value and looked
- * up by that key. The add methods insert into the maps. The whole-map getters return the live
- * HashMap, so changes made through it are seen by later lookups.
+ * up by that key. A definition may have an enclosing definition (for example a process inside its
+ * model): a lookup that finds nothing locally continues in the enclosing definition, so entries
+ * declared closer take precedence. The add methods insert into the local maps. The whole-map
+ * getters return the live local HashMap only, without enclosing entries, so changes made through
+ * it are seen by later lookups.
  */
 package co.com.garlarex.jbrain.workflow;
 
@@ -22,11 +25,41 @@
 	protected HashMap javaClassDefinitionsById;
 	protected HashMap methodDefinitionsByName;
 	protected HashMap participantsByName = new HashMap();
+	protected WorkFlowDefinition parentDefinition;
 
 	public WorkFlowDefinition()
 	{
 		this.javaClassDefinitionsById = new HashMap();
 		this.methodDefinitionsByName = new HashMap();
+	}
+
+	/**
+	 * Creates a definition whose lookups fall back to the given enclosing definition.
+	 */
+	public WorkFlowDefinition(WorkFlowDefinition parentDefinition)
+	{
+		this();
+		setParentDefinition(parentDefinition);
+	}
+
+	public WorkFlowDefinition getParentDefinition()
+	{
+		return this.parentDefinition;
+	}
+
+	/**
+	 * Sets the enclosing definition consulted when a key is not found here. Passing null detaches
+	 * this definition. A chain that would lead back to this definition is rejected with
+	 * IllegalArgumentException and the current parent is kept.
+	 */
+	public void setParentDefinition(WorkFlowDefinition parentDefinition)
+	{
+		for (WorkFlowDefinition d = parentDefinition; d != null; d = d.parentDefinition)
+		{
+			if (d == this)
+				throw new IllegalArgumentException("A definition cannot enclose itself");
+		}
+		this.parentDefinition = parentDefinition;
 	}
 
 	/**
@@ -55,12 +88,17 @@
 	}
 
 	/**
-	 * Returns null for an unknown key. Unlike the add methods, lookups do not guard against a null
-	 * map, so after a setter passes null they throw NullPointerException.
+	 * Looks in this definition first and then in each enclosing definition in turn. Returns null
+	 * when no definition in the chain holds the key. Unlike the add methods, lookups do not guard
+	 * against a null map, so after a setter passes null they throw NullPointerException, here or
+	 * when the search reaches that enclosing definition.
 	 */
 	public JavaClassDefinition getJavaClassDefinition(String name)
 	{
-		return (JavaClassDefinition) javaClassDefinitionsById.get(name);
+		JavaClassDefinition javaClassDefinition = (JavaClassDefinition) javaClassDefinitionsById.get(name);
+		if (javaClassDefinition == null && this.parentDefinition != null)
+			return this.parentDefinition.getJavaClassDefinition(name);
+		return javaClassDefinition;
 	}
 
 	public HashMap getJavaClassDefinitionsHash()
@@ -70,7 +108,10 @@
 
 	public MethodDefinition getMethodDefinition(String name)
 	{
-		return (MethodDefinition) methodDefinitionsByName.get(name);
+		MethodDefinition methodDefinition = (MethodDefinition) methodDefinitionsByName.get(name);
+		if (methodDefinition == null && this.parentDefinition != null)
+			return this.parentDefinition.getMethodDefinition(name);
+		return methodDefinition;
 	}
 
 	public HashMap getMethodDefinitionsHash()
@@ -80,7 +121,10 @@
 
 	public Participant getParticipant(String name)
 	{
-		return (Participant) this.participantsByName.get(name);
+		Participant participant = (Participant) this.participantsByName.get(name);
+		if (participant == null && this.parentDefinition != null)
+			return this.parentDefinition.getParticipant(name);
+		return participant;
 	}
 
 	public HashMap getParticipantsHash()
